The cable path treats its two ends unevenly. When the start faces away from the far end, the sag is pushed sideways so the cable swings around. A far end facing away gets no such push, and its short arm makes the curve overshoot its lead-out and fold back. Only the far lead-out is lifted onto the floor, so a start pointing down can sink into the ground. A vertical start above a vertical chord also produces NaN points. Both ends should get the same floor lift and swing-around behaviour, and a vertical run should still give a sensible curve.

The path is built from up to four straight pieces and two cubic halves. The two lead-outs run from `from` to `head` and from `to` to `outlet`. The two Bezier halves meet at `mid`, which is the midpoint of `head` and `outlet`, dropped by `depth` and then shifted sideways by `bend`. The code already knows that an end pointing away from the other end makes a bad curve. For the start it measures `away = max(0, -fromDir·bridge)`, builds a horizontal sideways direction from the part of `bridge` square to `fromDir`, and pushes `mid` that way by up to `min(chord/4, 1)`. It also lengthens the start arm by up to double, capped at a third of the chord. The far end gets none of this.

Look at how the far end enters the curve. The second half's third control point is `outlet + dir * farArm`, and its last point is `outlet`. So the curve arrives at `outlet` moving along `-dir`, and then the lead-out continues to `to`. If `dir` points back toward the start, that is a smooth arrival. If `dir` points away from the start, the control point sits beyond `outlet` on the far side. Take `from` (0,70,0) with no direction, `to` (6,70,0) and `out` (1,0,0) over a flat floor at 0. Then `run` is min(0.4, 2.1) = 0.4 and `outlet` is (6.4,70,0). The chord is 6.4, `bridge` is (1,0,0) and `away` is 0, so `mid` gets no push. `farArm` is min(1.067, 0.6) = 0.6, which puts the control point at (7.0,70,0). At t = 0.9 the second half is already at x ≈ 6.49. The cable runs out past 6.4, comes back to it, then the lead-out carries it back to 6. It folds onto itself exactly as the start would without its push.

The floor handling is uneven in the same way. `outlet.y` is raised to the floor, but never above `to.y`. `head` is placed at `from + fromDir * fromLeg` and left there. The interior samples are clamped to the floor, but the first sample is an endpoint that skips the clamps. Nothing else lifts the start lead-out either. Take `from` (0,70,0) with `fromOut` (0,-1,0), `to` (6,70,0), and a flat floor at 69.8 through the six-argument overload. Here `fromLeg` is min(0.4, 2.1) = 0.4, so `head` is (0,69.6,0), two tenths below the floor. The lead-out midpoint lands at (0,69.8,0), and the curve starts underground.

There is also a real numeric fault in the present start push. `bend` is `bridge` minus its part along `fromDir`, with y dropped. When that is nearly zero, it falls back to `(-fromDir.z, 0, fromDir.x)`. If `fromDir` is vertical, that fallback is zero too, and `normalize()` yields NaN. Multiplying by `away`, even when `away` is 0, keeps it NaN. This happens whenever the chord is vertical and the start has no direction of its own. A start without a direction then takes the chord's horizontal heading. That heading is zero, so `fromDir` falls back to `bridge` itself. Take `from` (0,70,0), no `fromOut`, `to` (0,72,0), `out` (0,-1,0). That gives `outlet` (0,71.6,0), `bridge` (0,1,0), `fromDir` (0,1,0), and a NaN `bend`. `mid` becomes NaN, so do the control points built from it, and the samples taken from them are NaN as well.

I want one piece of logic that answers, for either end: given the heading this end leaves along and the direction in which the rest of the curve lies, which horizontal side should the sag swing to? A small private helper, `side`, fits. It returns a unit horizontal vector, or zero when there is genuinely no side. It keeps the present recipe: take the component of `toward` square to `heading`, drop y, and fall back to the heading's horizontal perpendicular. It then refuses to normalise a zero vector. Copying the start's block for the far end would duplicate the NaN fault and leave two places to keep in step, so a shared helper is the cleaner choice.

For the start the call is `side(fromDir, bridge, zero)`. For the far end the heading is `dir` and the rest of the curve lies along `-bridge`, which I call `back`. The far end's measure of facing away is then `max(0, -dir·back)`, the same as `max(0, dir·bridge)`. That is zero for a far end pointing toward the start and 1 for one pointing straight away.

One case needs thought. Both ends can face straight away along the chord, with the start along `-bridge` and the far end along `+bridge`. Each then falls back to its own heading's perpendicular, and those are opposite: (0,0,-1) and (0,0,1) for a chord along x. The two pushes on `mid` would cancel, and the cable would fold at both ends. So the helper takes a preferred side, used when `toward` has no usable square component. The far end passes the start's side. The start passes zero, which keeps its own behaviour exactly as today. The preference only acts in that degenerate case, and only then can it change anything.

The two pushes are summed, each scaled by its own `away` factor times `min(chord/4, 1)`. When neither end faces away, `bend` is exactly zero, as it is today whenever the old vector was finite. When only the start faces away, the result equals the old push.

The far arm keeps its ARM cap on the base length, so every far end that does not face away gets the same 0.6-or-less arm as now. Facing away lengthens it by up to double, and the chord/3 cap applies as for the start arm. Because chord/6 is always below chord/3, that cap never bites at `farAway` 0. So ARM is no longer an absolute bound but the bound before lengthening. Its comment has to say so, and the arm comment inside `points` changes with it.

The floor lift for `head` mirrors the line for `outlet`: raise it to the floor, but never above `from.y`. When there is no start lead-out, `head` equals `from`. Then max(from.y, min(from.y, floor)) is from.y, so the five- and six-argument overloads with a zero `fromOut` give the same points as today. That matters because the rules tests call the five-argument form over a floor at 69.8. `lift` is computed after both lifts, so the interior ceiling follows the raised `head`.

With the new lines, the far-facing example gets `farAway` 1. Its side falls through to the start's side. The start's `bridge` runs along `fromDir`, so the start also falls back to its perpendicular, (0,0,1). `mid` moves to z = 1 because the reach is min(1.6, 1) = 1. The far arm becomes min(1.2, 2.13) = 1.2, so the cable swings out to the side and comes round into the lead-out. The down-facing start gets `head` at 69.8 and a lead-out midpoint at 69.9. The vertical example has both sides zero and both away factors 0, so `mid` is simply (0, 70.8 - depth, 0) with finite control points.

Callers keep their signatures. ReelWire passes its own `fromOut`, and the held end uses HELD_RUN, so both benefit without any change. The early return for a zero far direction is untouched, as the test expecting two points relies on it.

Tests should pin four things. For a far end facing straight away, no kept point passes beyond `outlet` along the chord, and the points leave the chord plane. For two ends facing apart along the chord, the curve still leaves that plane. For a start lead-out pointing into a raised floor, the second and third points sit at or above the floor. For a vertical chord, every point is finite. A check that a far end facing the start gives the same points as before would guard the unchanged path.

@@ -8,7 +8,9 @@
 
 /**
  * Computes the points a cable passes through between two ends: a short straight lead-out at each end,
- * joined by two cubic Bezier halves that sag below the chord and are kept above a floor.
+ * joined by two cubic Bezier halves that sag below the chord and are kept above a floor. Both ends are
+ * treated alike: each lead-out end is lifted onto the floor, and an end facing away from the other swings
+ * the sag sideways so the cable comes around rather than doubling back on itself.
  */
 public final class CablePath {
 
@@ -20,7 +22,7 @@
     // Lead-out length for a held end.
     public static final double HELD_RUN = 0.18;
 
-    // Upper bound of the control arm leaving the far end.
+    // Upper bound of the control arm leaving the far end, before it is lengthened for facing away.
     public static final double ARM = 0.6;
 
     // Cable radius.
@@ -75,7 +77,8 @@
 
     /**
      * {@link #points} over a terrain floor. A zero {@code fromOut} means the start has no direction of its
-     * own and gets no lead-out.
+     * own and gets no lead-out. Both lead-out ends are kept above the floor, though never above their own
+     * ends, and either end facing away from the other swings the sag sideways.
      */
     public static List<Vector3d> points(Vector3dc from, Vector3dc fromOut, double fromRun, Vector3dc to,
                                         Vector3dc out, double outRun, double depth, Floor floor) {
@@ -102,10 +105,12 @@
         double run = Math.min(outRun, 0.35 * distance);
         double fromLeg = fromFace ? Math.min(fromRun, 0.35 * distance) : 0;
 
-        // Ends of the lead-outs; the far one is lifted onto the floor, but never above its own end.
+        // Ends of the lead-outs; each is lifted onto the floor, but never above its own end. A start
+        // without a lead-out has head on from itself, which the lift leaves where it is.
         Vector3d outlet = new Vector3d(dir).mul(run).add(to);
         outlet.y = Math.max(outlet.y, Math.min(to.y(), floor.lowest(outlet.x, outlet.y, outlet.z)));
         Vector3d head = new Vector3d(fromDir).mul(fromLeg).add(from);
+        head.y = Math.max(head.y, Math.min(from.y(), floor.lowest(head.x, head.y, head.z)));
         // From here on the curve runs between the two lead-out ends, head and outlet, not between
         // from and to.
         double chord = outlet.distance(head);
@@ -126,25 +131,28 @@
         double lift = Math.max(outlet.y, head.y);
 
         Vector3d mid = new Vector3d(head).add(outlet).mul(0.5).sub(0, depth, 0);
-        // Both control arms are a sixth of the curve's chord; only the far one is capped by ARM. A
-        // chord of 6 gives 1.0 at the start and 0.6 at the far end.
-        double farArm = Math.min(chord / 6, ARM);
+        // Both control arms start at a sixth of the curve's chord; only the far one is capped by ARM.
+        // A chord of 6 gives 1.0 at the start and 0.6 at the far end.
         double headReach = chord / 6;
-        // When the start points away from the chord, push the sag sideways so the curve swings around
-        // instead of doubling back on itself.
+        double farReach = Math.min(chord / 6, ARM);
+        // When an end points away from the other, push the sag sideways so the curve swings around
+        // instead of doubling back on itself. The start looks along the chord; the far end looks back
+        // along it.
+        Vector3d back = new Vector3d(bridge).negate();
         double away = Math.max(0, -fromDir.dot(bridge));
-        Vector3d bend = new Vector3d(bridge).fma(-fromDir.dot(bridge), fromDir);
-        bend.setComponent(1, 0);
-        if (bend.lengthSquared() < 1.0e-6) {
-            // No horizontal component left: use the horizontal perpendicular of the heading.
-            bend.set(-fromDir.z, 0, fromDir.x);
-        }
-        // The sideways push is at most a quarter of the chord and never more than 1. At a chord of
-        // 2 facing straight away, the push is 0.5.
-        bend.normalize().mul(away * Math.min(chord / 4, 1.0));
-        // Facing away lengthens the start arm by up to double, but it never exceeds a third of the
+        double farAway = Math.max(0, -dir.dot(back));
+        Vector3d startSide = side(fromDir, bridge, new Vector3d());
+        // The far end swings to the start's side when it has none of its own, so two ends facing
+        // apart along the chord push the same way instead of cancelling out.
+        Vector3d farSide = side(dir, back, startSide);
+        // Each end's sideways push is at most a quarter of the chord and never more than 1. At a
+        // chord of 2 with one end facing straight away, the push is 0.5.
+        double reach = Math.min(chord / 4, 1.0);
+        Vector3d bend = new Vector3d(startSide).mul(away * reach).fma(farAway * reach, farSide);
+        // Facing away lengthens an end's arm by up to double, but it never exceeds a third of the
         // chord.
         double startArm = Math.min(headReach * (1 + away), chord / 3);
+        double farArm = Math.min(farReach * (1 + farAway), chord / 3);
         mid.add(bend);
         Vector3d[][] halves = {
                 {head, new Vector3d(fromDir).mul(startArm).add(head),
@@ -216,4 +224,30 @@
         pts.add(new Vector3d(to));
         return pts;
     }
+
+    /**
+     * Horizontal unit direction of the part of {@code toward} square to {@code heading}: the side an end
+     * leaving along {@code heading} swings to. When {@code toward} runs along the heading, {@code prefer}
+     * is used if it is not zero, else the heading's own horizontal perpendicular. A vertical heading with
+     * nothing to prefer has no side and gives zero.
+     */
+    private static Vector3d side(Vector3dc heading, Vector3dc toward, Vector3dc prefer) {
+        Vector3d side = new Vector3d(toward).fma(-heading.dot(toward), heading);
+        side.setComponent(1, 0);
+        if (side.lengthSquared() < 1.0e-6) {
+            // No horizontal component left: take the preferred side.
+            side.set(prefer);
+            side.setComponent(1, 0);
+        }
+        if (side.lengthSquared() < 1.0e-6) {
+            // Nothing preferred: use the horizontal perpendicular of the heading.
+            side.set(-heading.z(), 0, heading.x());
+        }
+        // A vertical heading has no horizontal perpendicular; leave it without a side rather than
+        // normalising zero.
+        if (side.lengthSquared() < 1.0e-12) {
+            return side.zero();
+        }
+        return side.normalize();
+    }
 }
